The home screen repeats the same search and ad logic in several handlers. The five-press interstitial cycle is written out twice, once for the search button and once for the mic, and the two copies already disagree on whether the count is saved before or after the ad is shown. Starting MainActivity with a query, and the empty-text check with its toast, is copied across the search button, the keyboard's Done action and the voice result. Each should live in one place, so that changing the cycle or the launch behaviour cannot leave one path behind.

Three places in this activity start a search. mysearch, the search button's handler, reads the box and, when the text is non-empty, builds an Intent for MainActivity with the text in the "k_url" extra. Otherwise it shows the "Please Enter some text" toast. The Done action on searchBox repeats that block, with FirstActivity.this in place of this. SpeechResultListener.onResults builds the same Intent again for the recognized text. The launch itself is three equivalent lines each time, and the empty check with its toast is identical in the two typed paths.

The press counting is duplicated too. mysearch and the mic click listener both run the cycle: when pressCount is 4, show the interstitial and reset to 0, otherwise increment, and always save through pressCounter.setCount. The copies have already drifted. mysearch shows the ad, then resets, then saves once after the branch. The mic listener resets, saves, then shows the ad, and saves separately in its else branch. The mic path also shows a short "I" toast when the ad fires. A comment in the mic listener admits the difference ("except that here the reset count is saved before the ad is shown"). Nothing about the feature needs two orders. It is just what happens when the same rule is typed twice.

I plan to add one private helper that runs the cycle, one that opens MainActivity for a query, and one that applies the empty-text rule and then calls the launcher. Each handler then reduces to a call or two. For counting I considered a void helper with the mic's toast left inline under its own pressCount check. That would mean reading pressCount before the helper changes it, which copies part of the rule again. So the helper returns whether this press showed the ad, and the mic listener shows its toast when it gets true. The toast stays mic-only, as it is today.

For the shared order I pick the mic's: reset or increment, save, then show the ad if due. Saving first means the stored count is already right when the interstitial opens and the activity may pause. After the change the search button follows this order too. That is the only behavioural shift, and no caller can observe it, since the count in preferences and the static field end up with the same values either way.

Take a search-button press with pressCount at 4 and "cats" in the box. Today showAd runs, pressCount becomes 0, 0 is saved, and MainActivity starts with "cats". After the change, pressCount becomes 0, 0 is saved, showAd runs, and MainActivity starts with "cats". The ad, the stored count and the launched query are the same. Only the order of the save and the ad call changes.

Take a mic press with pressCount at 3. Today the else branch raises it to 4 and saves 4, with no ad and no toast. With the helper, the increment and save give the same 4, the helper returns false, and no toast appears. At pressCount 4 the helper saves 0, shows the ad and returns true, and the listener shows "I", just as the inline code does.

The empty-box case has to stay as it is. In mysearch the count is recorded before the text is checked, so pressing search with an empty box still advances the cycle and then shows the toast. The new mysearch calls the counting helper first and the submit helper second, which keeps that order. The Javadoc's example about an empty box still counting stays true. The Done action still does not count; its comment says so and stays, because it calls only the submit helper. It still returns false, so default editor handling runs as before.

onResults uses only the launch helper, not the empty-text rule. Today it launches whatever the first candidate is, even an empty string, and afterwards checks the box for the "Enter Text first " toast. Running it through the submit helper would swap that toast for "Please Enter some text" and stop an empty launch, which would change behaviour. So only the three Intent lines become one call. The surrounding try, the mic_off background and the removal of listenRunnable from handler stay where they are, before the launch, in the same order.

The launch helper is a method of the activity, so `this` inside it is the activity. The anonymous editor listener and the inner SpeechResultListener can call it and the submit helper directly, the way they already call startActivity and handler methods. The extra key "k_url" is kept exactly. MainActivity probably reads it under that name, and the helper is now the only place that spells it, which is part of the point.

mysearch stays public with its View parameter. The layout probably binds it by name through an onClick attribute, so its signature must not change. searchBox stays public and unchanged. The editor action still reads searchBox.getText() at the moment Done is pressed and passes it on unchanged. The existing test that puts "cats" in the box, fires IME_ACTION_DONE and expects the box to still read "cats" keeps passing, since nothing here clears the box on submit.

Comments need care. The mysearch Javadoc describes the cycle and empty-box counting and still holds, but the sentence about saving before checking the text reads best on the method itself. The remark in mysearch that non-empty text "even a single space, is sent unchanged" belongs with the submit helper now, so it moves there. The mic listener's comment about saving before the ad is no longer a difference from mysearch, so it becomes a plain reference to the shared cycle and says what the toast marks.

A test should pin down that five search-button presses from a stored count of 0 leave the count at 0 and that the fifth requests an ad. It should also check that a press with an empty box still bumps the stored count and shows the "Please Enter some text" toast. For the mic, a press at count 4 should save 0 and show the "I" toast, and a press at 3 should save 4 with no toast. A Done action with text should start MainActivity with the text under "k_url", while an empty box shows the toast and starts nothing.

@@ -177,26 +177,12 @@
 
     /**
      * Example: starting from 0, four presses raise the count to 4, and the fifth shows the ad and
-     * resets it to 0. The count is saved before the text is checked, so a press with an empty box
-     * still counts.
+     * resets it to 0. The press is counted before the text is checked, so a press with an empty
+     * box still counts.
      */
     public void mysearch(View view) {
-        if (pressCount == 4) {
-            showAd();
-            pressCount = 0;
-        } else {
-            pressCount++;
-        }
-        pressCounter.setCount(pressCount);
-        String search_text = searchBox.getText().toString();
-        // Any non-empty text, even a single space, is sent unchanged; only an empty box gets the
-        // toast.
-        if (search_text.length() > 0) {
-            Intent mains = new Intent(this, MainActivity.class);
-            mains.putExtra("k_url", search_text);
-            startActivity(mains);
-        } else
-            Toast.makeText(getApplicationContext(), "Please Enter some text", Toast.LENGTH_SHORT).show();
+        countPress();
+        submitQuery(searchBox.getText().toString());
     }
 
     /**
@@ -330,14 +316,7 @@
                 // default handling still runs. Unlike mysearch, this path leaves pressCount
                 // alone.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String search_text = searchBox.getText().toString();
-
-                    if (search_text.length() > 0) {
-                        Intent mains = new Intent(FirstActivity.this, MainActivity.class);
-                        mains.putExtra("k_url", search_text);
-                        startActivity(mains);
-                    } else
-                        Toast.makeText(getApplicationContext(), "Please Enter some text", Toast.LENGTH_SHORT).show();
+                    submitQuery(searchBox.getText().toString());
                 }
                 return false;
             }
@@ -389,16 +368,9 @@
             @Override
             public void onClick(View v) {
                 tracker.logEvent("micbutton", "micbutton");
-                // Same five-press cycle as mysearch, except that here the reset count is saved
-                // before the ad is shown.
-                if (pressCount == 4) {
-                    pressCount = 0;
-                    pressCounter.setCount(pressCount);
-                    showAd();
+                // Same five-press cycle as mysearch; the toast marks a press that showed the ad.
+                if (countPress()) {
                     Toast.makeText(FirstActivity.this, "I", Toast.LENGTH_SHORT).show();
-                } else {
-                    pressCount++;
-                    pressCounter.setCount(pressCount);
                 }
                 // Empties the box so that recognized text replaces the previous query.
                 searchBox.setText("");
@@ -417,6 +389,44 @@
      */
     private void showAd() {
         AdManager.getInstance(FirstActivity.this).showAd();
+    }
+
+    /**
+     * Counts one search or mic press toward the five-press cycle. At a count of 4 it resets to 0,
+     * otherwise it adds one; the count is saved through pressCounter before any ad is shown.
+     * Returns true when this press showed the ad.
+     */
+    private boolean countPress() {
+        boolean showsAd = pressCount == 4;
+        if (showsAd) {
+            pressCount = 0;
+        } else {
+            pressCount++;
+        }
+        pressCounter.setCount(pressCount);
+        if (showsAd) {
+            showAd();
+        }
+        return showsAd;
+    }
+
+    /**
+     * Starts MainActivity with the query, unchanged, in the "k_url" extra.
+     */
+    private void openQuery(String query) {
+        Intent mains = new Intent(this, MainActivity.class);
+        mains.putExtra("k_url", query);
+        startActivity(mains);
+    }
+
+    /**
+     * Any non-empty text, even a single space, is sent unchanged; only empty text gets the toast.
+     */
+    private void submitQuery(String search_text) {
+        if (search_text.length() > 0) {
+            openQuery(search_text);
+        } else
+            Toast.makeText(getApplicationContext(), "Please Enter some text", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -624,9 +634,7 @@
                 micButton.setBackground(getResources().getDrawable(R.drawable.mic_off));
                 // Stops the restart loop, so no new session begins once a result arrives.
                 handler.removeCallbacks(listenRunnable);
-                Intent mains = new Intent(FirstActivity.this, MainActivity.class);
-                mains.putExtra("k_url", text);
-                startActivity(mains);
+                openQuery(text);
 
                 // Hides the keyboard when the box holds text; an empty box instead shows a toast.
                 if (searchBox.getText().toString().equals("")) {
